The image suffixes are spelled out twice: once for the photo flag that `getFileInfo` sets, and once for the icon that `getFileTypeImageId` picks. If somebody adds a format in only one place, a file can show the image icon without counting as a photo, or the reverse. State the suffixes of each file kind once, and keep every current flag and icon unchanged.

Two pieces of code answer the same question about a suffix. `getFileInfo` tests it against an inline list of "jpg", "jpeg", "png", "gif", "bmp" and "webp" to compute `isPhoto`. `getFileTypeImageId` has a switch whose image case names the same six strings. The lists agree today, but nothing ties them together. If "heic" went only into the switch, such a file would get `ic_file_image` while `isPhoto` stayed false.

The smallest cure is a helper that only recognises image suffixes, called from both places. That would split the classification, because images would be tested apart while all other kinds stayed in the switch. Another option is to compare the chosen icon with `R.drawable.ic_file_image`, but then the photo flag would depend on artwork, and giving "gif" its own icon later would silently change `isPhoto`. I prefer a private `FileType` enum in which each kind holds its drawable and its suffixes. `isPhoto` then asks whether the kind is `IMAGE`, and the icon is the `imageId` of that kind. It is a little more structure than the switch, but a new suffix becomes one entry in one row.

The result has to stay the same for every suffix. `fromSuffix` compares with `List.contains`, which is the same exact string equality that the switch uses, and no suffix occurs in two rows, so the order of the constants does not affect the answer. `OTHER` has no suffixes and is returned when no row matches, which takes over the role of the `default` branch. The signature of `getFileTypeImageId` stays as it is, including the `Context` parameter that its body does not use, because the list adapters call it with both arguments and hand the result to Glide.

Take "X.PNG", whose suffix arrives as "png". Today the inline list contains it, so `isPhoto` is true, and the switch returns `ic_file_image`. With the enum, `fromSuffix("png")` gives `IMAGE`, so the flag is true and the icon is the same drawable. For "movie.mkv" the list check is false and the switch returns `ic_file_video`; the enum gives `VIDEO`, which leads to the same two answers. A folder named "trip.png" has `isPhoto` true today, since the check looks only at the suffix. That remains so, because changing it would be a separate decision about behaviour.

Tests should go through the public methods, since the enum is private. One should run every listed suffix through `getFileTypeImageId` and expect the present drawable, together with an unknown suffix that expects `ic_file_other`. Another should build `FileInfo` objects for the six image suffixes and a few others, and check that the photo flag is true exactly where the icon is `ic_file_image`. That second check pins down the agreement between the two answers.

@@ -80,7 +80,7 @@
     private static FileInfo getFileInfo(File file) {
         String suffix = getSuffix(file.getName());
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(file.lastModified()));
-        boolean isPhoto = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp").contains(suffix);
+        boolean isPhoto = FileType.fromSuffix(suffix) == FileType.IMAGE;
         // Folders get size 0 instead of file.length(), and every entry starts unchecked.
         return new FileInfo(file.getName(), file.getAbsolutePath(), file.isDirectory() ? 0 : file.length(),
                 file.isDirectory(), suffix, time, false, isPhoto);
@@ -98,21 +98,34 @@
      */
     public static int getFileTypeImageId(Context context, String fileName) {
         // Matches on the same lower-cased suffix, so "X.PNG" gets the image icon.
-        switch (getSuffix(fileName)) {
-            case "apk":
-                return R.drawable.ic_file_apk;
-            case "jpg", "jpeg", "png", "gif", "bmp", "webp":
-                return R.drawable.ic_file_image;
-            case "mp4", "3gp", "avi", "mkv", "mov":
-                return R.drawable.ic_file_video;
-            case "mp3", "wav", "aac", "flac", "ogg":
-                return R.drawable.ic_file_audio;
-            case "zip", "rar", "7z", "tar", "gz":
-                return R.drawable.ic_file_zip;
-            case "txt", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf":
-                return R.drawable.ic_file_text;
-            default:
-                return R.drawable.ic_file_other;
+        return FileType.fromSuffix(getSuffix(fileName)).imageId;
+    }
+
+    // Each kind of file with its icon and its lower-case suffixes. OTHER takes all the rest.
+    private enum FileType {
+        APK(R.drawable.ic_file_apk, "apk"),
+        IMAGE(R.drawable.ic_file_image, "jpg", "jpeg", "png", "gif", "bmp", "webp"),
+        VIDEO(R.drawable.ic_file_video, "mp4", "3gp", "avi", "mkv", "mov"),
+        AUDIO(R.drawable.ic_file_audio, "mp3", "wav", "aac", "flac", "ogg"),
+        ZIP(R.drawable.ic_file_zip, "zip", "rar", "7z", "tar", "gz"),
+        TEXT(R.drawable.ic_file_text, "txt", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf"),
+        OTHER(R.drawable.ic_file_other);
+
+        private final int imageId;
+        private final List<String> suffixes;
+
+        FileType(int imageId, String... suffixes) {
+            this.imageId = imageId;
+            this.suffixes = Arrays.asList(suffixes);
+        }
+
+        static FileType fromSuffix(String suffix) {
+            for (FileType type : values()) {
+                if (type.suffixes.contains(suffix)) {
+                    return type;
+                }
+            }
+            return OTHER;
         }
     }
 }
